Players can't remove a saved account from the login history. Once an account has been used to log in, it stays in the stored list for good. The only changes the history supports today are saving a login, which inserts or moves an entry to the front, and updating a password. A stale, abandoned or shared account can't be dropped, and the whole history can't be wiped, for example when a player hands the device to someone else.

The history should support removing a single account by its member id and clearing every saved account. The remaining entries should keep their most-recent-first order.

The manager keeps the login history as one JSON string under `Common.KEY_SP_LOGIN_HISTORY_LIST`. `getAccountList` reads that string, parses it with Gson into a fresh `ArrayList` and returns it. An empty or unparsable value becomes an empty list. `saveAccount` and `updatePwd` follow the same pattern: load the list, change it, and hand it to the private `save`, which rebuilds a `JSONArray` from each bean's `toJson` and writes it back. Every public instance method is synchronized on the singleton, so these read-modify-write sequences never interleave. The list only grows or gets reordered. Nothing in the class ever takes an entry out except the replacement inside `saveAccount`.

That is the gap. The exist-account dialog builds its adapter straight from `getAccountList`. Whatever lands in the history is offered to the player on every later login, with no way to forget it. A caller can't work around this from outside. Editing the returned list does nothing, because it is a fresh copy and `save` is private. A caller could call `saveAccount` with odd values, but that only moves an entry to the front. So removal has to live in this class, next to the other writers.

I add two public methods. `removeAccount(String mid)` drops every entry whose `mid` matches and saves the result. `clearAccounts()` stores an empty list. Both are synchronized like their neighbours. `removeAccount` calls the synchronized `getAccountList` from inside a synchronized method, which is fine because the monitor is reentrant. `updatePwd` already does the same.

I key removal on `mid` and don't take a bean or an index. Reusing `accounts.remove(bean)` the way `saveAccount` does would force callers to rebuild a bean with matching fields, and that only removes the first entry `GCAccountBean.equals` accepts. `updatePwd` already identifies an account by `TextUtils.equals(bean.mid, mid)`, so matching on the member id fits the class. An index would be fragile because every read produces a new list, and a position a dialog saw earlier could point at a different account after another login is saved. I remove all matches, not just the first. `saveAccount` relies on `equals` to replace old records, and I would have to check whether that compares only `mid`. If it compares more, two records for one member could coexist, and removing one of them would leave the account still listed. Looping with an `Iterator` and calling `it.remove()` handles duplicates cleanly without index arithmetic. That needs a `java.util.Iterator` import.

`removeAccount` returns a boolean. It is true when something was removed and false when the mid is empty or nothing matched. A dialog can use that to decide whether to refresh its list. When nothing matches I skip the write entirely. That mirrors `updatePwd`, which only calls `save` once it finds its match. An empty or null `mid` returns false immediately. Otherwise an empty id could wipe any entries that happened to be stored with an empty `mid`, which is never what a caller asking to remove "no account" means.

For clearing, I save an empty list instead of deleting the preference key. The class only uses `PreferenceUtil.getString` and `putString`, and I don't want to rely on a removal call I haven't checked exists. Writing `"[]"` is harmless: `getAccountList` sees a non-empty string, Gson parses it to an empty list, and the caller gets an empty list, which is exactly what an absent key produces. The stored format stays a JSON array of bean objects, so nothing reading older data is affected.

Two examples make the behaviour concrete. Suppose the stored history holds mids "1003", "1002" and "1001" in that order. Today the only way to make "1002" disappear is to uninstall or clear app data. Afterwards, `removeAccount("1002")` returns true and the stored array becomes "1003", "1001", with the most recent login still first. `removeAccount("9999")` on the same history returns false and leaves the stored string untouched. After `clearAccounts()`, the stored value is `[]` and `getAccountList()` returns an empty list. A subsequent `saveAccount("1004", "player04", "", "secret04")` then produces a history containing only "1004".

Existing callers are untouched. `getAccountList`, `saveAccount` and `updatePwd` keep their signatures and behaviour, so the login dialogs and the login helper compile and act as before. The file's header comment says every change loads, edits and saves the whole list. That stays true, but I extend it to mention removal and the fact that clearing writes an empty array. The Chinese class javadoc also gains a line saying accounts can be deleted by mid or cleared. Wiring a delete control into the account list adapter is a separate step in the dialog code.

A test should pin several things down. After saving three accounts and removing the middle one, the remaining two must stay in their original most-recent-first order. Removing an unknown mid must return false and leave the list equal to what it was. Removing with an empty mid must return false. After `clearAccounts`, `getAccountList` must be empty, and a later `saveAccount` must start a fresh history with a single entry. If the test can seed the preference string directly with two records sharing a mid, it should also confirm that both disappear in one call.

@@ -2,7 +2,8 @@
  * Persists login history as one JSON string in preferences: reads parse it with Gson, and writes
  * rebuild it from each bean's toJson. Every change loads the whole list, edits it and saves it
  * back. The methods are synchronized on the singleton so these read-modify-write steps do not
- * interleave.
+ * interleave. Removing entries and clearing the history go through the same path; clearing stores an
+ * empty JSON array rather than dropping the key.
  */
 package com.quaveza.gcenter.login.manager;
 
@@ -18,10 +19,12 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 登录历史帐号，最近登录的在前，存于 SharedPreferences
+ * 可按 mid 删除单个帐号，或清空全部历史
  */
 public class GCLoginHistoryManager {
 
@@ -77,6 +80,35 @@
         }
     }
 
+    /**
+     * 从历史中删除指定 mid 的帐号，同一 mid 的多条记录一并删除
+     *
+     * @return 有记录被删除时返回 true；mid 为空或没有匹配时返回 false，且不写入
+     */
+    public synchronized boolean removeAccount(String mid) {
+        if (TextUtils.isEmpty(mid)) return false;
+        List<GCAccountBean> accounts = getAccountList();
+        boolean removed = false;
+        Iterator<GCAccountBean> it = accounts.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().mid, mid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // The other entries keep their order, so the most recent remaining login stays first.
+        if (removed) save(accounts);
+        return removed;
+    }
+
+    /**
+     * 清空全部历史帐号
+     */
+    public synchronized void clearAccounts() {
+        // Stores an empty array; getAccountList then returns an empty list as for a missing key.
+        save(new ArrayList<>());
+    }
+
     private void save(List<GCAccountBean> accounts) {
         JSONArray array = new JSONArray();
         for (GCAccountBean bean : accounts) {
